Only the tv3 grid tile is followed through the intent its click starts. tv2 and tv6 are clicked, but their pages are built without that intent, and the other tiles are never clicked at all. Nothing checks that a tile's intent actually targets the guide page. Every tile should be shown to open the guide on its own entry, so that a miswired tile is caught.

Today gridTileOpensItsGuideEntryAndPagesIt clicks tv3, takes the next started intent from the grid's shadow and passes it straight to Robolectric.buildActivity(GuideActivity.class, next). It then checks entry 2 and the heading "Guide-2". The paging test clicks tv2 and tv6, but it builds its GuideActivity without an intent, so those pages read whatever state the click stored. They prove nothing about what the intents carry. The remaining tiles are probably tv1, tv4 and tv5, since tiles count from one and tv6 opens the last index checked. None of those three is clicked anywhere. The target of the intent is also never checked. buildActivity is told the class explicitly, so a tile that started some other screen would still produce a guide page.

I want a test that walks the tiles tv1 through tv6 on one grid. For tile number n it should build the guide page from that click's own intent and assert entry n − 1 with heading "Guide-" plus n − 1. The click, the intent fetch and the build are the same three steps tv3 already does inline. I'll move them into a small private helper, openTile, which also asserts that the intent's component names GuideActivity, and call it from both tests. One loop over a table of ids fits the way guideHubOpensTheGridAndEachAppPage walks its app table. Six near-identical tests would add noise without adding coverage. I won't extend the paging test instead. Its pages are deliberately built without an intent, and the comment above the tv3 build says the intent-built page is the exception.

Here is what changes, by example. Under the present lines, a click on tv5 is never made, so a tile that opened index 5, or a different activity, passes unnoticed. Under the new lines, tv5 must yield steps[4] and "Guide-4", and its intent must name GuideActivity. tv1 must yield steps[0] and "Guide-0". tv3 still yields steps[2] and "Guide-2", as the existing test asserts.

Edge cases. getNextStartedActivity pops the intent it returns, so each loop pass reads the intent from that iteration's click and not a stale one. The array needs at least six entries, which the paging test already relies on when it reads steps[5]. I'll deliberately not assert button visibility at index 0 or 5 right after the page opens. The existing tests only pin visibility after a Prev or Next click at an end. What the page shows before any click is probably not settled, and I don't want to invent that behaviour.

The comment above the tv3 build says it is built from the started intent "unlike the other pages in these tests". That stops being true once the new test also builds from intents, so I'll reword it to say the paging tests below are the ones built without one. The Intent import and shadowOf stay in use, now inside the helper. The text helper that other tests call is untouched.

@@ -57,10 +57,9 @@
         LiveTvChannels grid = Robolectric.buildActivity(LiveTvChannels.class).setup().get();
         // The third tile, tv3, opens index 2: tiles count from one while the array counts from
         // zero.
-        grid.findViewById(R.id.tv3).performClick();
-        Intent next = shadowOf(grid).getNextStartedActivity();
-        // Built from the started intent, unlike the other pages in these tests.
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        // Built from the started intent, as every tile in the next test is; the paging tests
+        // below build theirs without one.
+        GuideActivity guide = openTile(grid, R.id.tv3);
         String[] steps = guide.getResources().getStringArray(R.array.guide_array);
         assertPage(guide, steps[2], "Guide-2");
         guide.findViewById(R.id.ivNext).performClick();
@@ -69,6 +68,18 @@
         // Two steps back from index 3 land on index 1.
         guide.findViewById(R.id.ivPrev).performClick();
         assertPage(guide, steps[1], "Guide-1");
+    }
+
+    @Test
+    public void everyGridTileOpensTheEntryOneBelowItsNumber() {
+        LiveTvChannels grid = Robolectric.buildActivity(LiveTvChannels.class).setup().get();
+        int[] tiles = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6};
+        for (int i = 0; i < tiles.length; i++) {
+            // Tile tv(i + 1) opens index i, the same offset tv3 shows above.
+            GuideActivity guide = openTile(grid, tiles[i]);
+            String[] steps = guide.getResources().getStringArray(R.array.guide_array);
+            assertPage(guide, steps[i], "Guide-" + i);
+        }
     }
 
     @Test
@@ -120,6 +131,17 @@
     }
 
     /**
+     * Clicks a grid tile and builds the guide page from the intent that click started, after
+     * checking that the intent targets GuideActivity.
+     */
+    private static GuideActivity openTile(LiveTvChannels grid, int tileId) {
+        grid.findViewById(tileId).performClick();
+        Intent next = shadowOf(grid).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+    }
+
+    /**
      * Casts the view to TextView, so the id must name one.
      */
     static String text(Activity activity, int id) {
